A tracking policy can set separate usage limits for total, domestic and roaming data, and each limit is saved with its own unit. When current-cycle usage is recomputed, only one unit is applied to all of them, so a policy with a 2 GB total limit and a 100 MB roaming limit stores badly wrong percentages. Please support policies whose limits use different units, so that each usage percentage is measured against its limit in the unit that limit was given in. Policies with a single unit should keep the percentages they have today, floating-point rounding aside.

Each DataUsageLevels row carries its own TYPE, MAXIMUM_DATA and UNIT, so the stored policy can already say "2 GB in total, 100 MB while roaming". The recomputation loses that. The loop reads a unit per row, but the details object has room for only one, and every recognised level overwrites it. Whatever level is iterated last decides the unit for the total, domestic and roaming percentages alike. I don't know whether the policy screens let an administrator mix units today, and that still has to be checked, but the rows allow it and this calculation should honour them.

The effect is large. Take a total limit of 2 in the larger unit and a roaming limit of 100 in MB, with the roaming level read last. The shared unit is then MB, so a device with a total usage of 512 gets 512 / 2 * 100, which is 25600 percent. If the total level is read last instead, the total is right at 25, but a roaming usage of 50 is divided by 100 * 10.24 and comes out at about 0.05 percent instead of 50. Nothing in the loop sorts the levels, so which of the two wrong answers is stored depends on the order in which the rows arrive.

The formulas show that usage is compared as megabytes: the MB branch divides by the limit directly, while the other branch first scales the limit by 1024. The simplest cure is therefore to bring every limit to MB at the point where its own unit is still at hand, which is inside the loop, right after the row is read. A limit in MB stays as it is, any other is multiplied by 1024, and the unit passed on is always MB. In the example the total limit becomes 2048 and the roaming limit stays 100, so the results are 25 and 50 whatever the order of the rows.

The other obvious route is to remember three units next to the three limits and pick the right one in each percentage calculation. That keeps the stored limits as entered, but it needs more per-run state and leaves the same two-way unit branch repeated three times. Converting once makes that branch pointless, so the three calculations each reduce to usage / limit * 100. I prefer having one place that knows about units. The shared unit remains set, now always to MB, so that it still describes the limits kept beside it.

I keep the present reading of units, where anything that is not MB counts as 1024 MB. That is presumably gigabytes, and giving meaning to further units would be a separate decision. A level without a maximum must still pass through as null, because the later null checks on the limits use that to skip the percentage. The conversion therefore tests max before it looks at the unit. A level that has a maximum but no unit now fails while the policy is being loaded; today such a level fails at the first percentage if it is read last, and otherwise borrows the unit of a later level.

For policies whose limits are all in MB, the arithmetic is exactly what it is now. For policies entirely in the larger unit, usage / (limit * 10.24) becomes usage / (limit * 1024) * 100, which is the same value mathematically but may differ in the last binary digits. The usage values written to the rows are not involved. Percentages already stored for a mixed policy are not corrected by this alone; they become right when the devices are next recomputed.

The callers simply create a handler and call recompute with a collection id and a list of resource ids, so nothing changes for them in how it is used. The comments that describe the shared unit and the two formulas have to be brought into line as well, since they would otherwise document behaviour that is gone.

A test should store a policy with a total limit of 2 in the larger unit and a roaming limit of 100 in MB, with roaming enabled, usage of 512 in total and 50 while roaming, and expect 25 and 50. It should run with the levels in both orders, because one order alone already gives a correct total today. A second case with every limit in the larger unit should pin the existing percentages within a small tolerance, and a level without a maximum should still leave its percentage unset.

@@ -90,14 +90,20 @@
 
             Iterator<Row> usageLevelsIterator = configlevelDO.getRows("DataUsageLevels");
 
-            // Each level row sets one limit, but every recognised level also overwrites the unit,
-            // so the last level iterated decides the unit used for all three percentage
-            // calculations.
+            // Each level row sets one limit and carries its own unit. Limits are converted to MB
+            // here, while that unit is at hand, so levels of one policy may use different units
+            // and the percentage calculations need not look at the unit again.
             while(usageLevelsIterator.hasNext()) {
                 Row usageLevel = usageLevelsIterator.next();
                 type = (Integer)usageLevel.get("TYPE");
                 max = (Double)usageLevel.get("MAXIMUM_DATA");
                 unit = (Integer)usageLevel.get("UNIT");
+                // Any unit other than MB counts as 1024 MB; a level without a maximum stays null.
+                if(max != null && !unit.equals(DataUsageConstants.DataUsages.Units.MB)) {
+                    max = max * 1024;
+                }
+                // The unit kept next to the limits is therefore always MB.
+                unit = DataUsageConstants.DataUsages.Units.MB;
                 // level types: 1 = total, 2 = mobile (domestic), 3 = roaming
                 switch (type) {
                     case 1 :
@@ -204,17 +210,11 @@
                 totalDataRow.set("ENTITY_ID", telecomProfileDetails.getTotalEntityId());
                 totalDataRow.set("PERIOD_ID", telecomProfileDetails.getDataPeriod().getPeriodID());
                 totalDataRow.set("LAST_COMPUTED_TIME", MDMUtil.getCurrentTimeInMillis());
-                // Percentage is only set when a total limit exists and usage is known. With unit
-                // MB it is usage / limit * 100, for example 512 / 1024 * 100 = 50.
+                // Percentage is only set when a total limit exists and usage is known. The limit
+                // is already in MB, so it is usage / limit * 100, for example
+                // 512 / 1024 * 100 = 50.
                 if(telecomProfileDetails.getTotalLimit()!=null && totalDataUsage!=null){
-                    if(telecomProfileDetails.getUnit().equals(DataUsageConstants.DataUsages.Units.MB)) {
-                        totalDataRow.set("USAGE_PERCENTAGE", (totalDataUsage / telecomProfileDetails.getTotalLimit()) * 100);
-                    }else{
-                        // For any other unit the limit is scaled by 1024 * 0.01 = 10.24, i.e.
-                        // usage * 100 / (limit * 1024); for example usage 512 with limit 2 gives
-                        // 512 / 20.48 = 25.
-                        totalDataRow.set("USAGE_PERCENTAGE", totalDataUsage/(telecomProfileDetails.getTotalLimit()*(1024*0.01)));
-                    }
+                    totalDataRow.set("USAGE_PERCENTAGE", (totalDataUsage / telecomProfileDetails.getTotalLimit()) * 100);
                 }
                 subDO.addRow(totalDataRow);
 
@@ -230,15 +230,9 @@
                     domesticDataRow.set("ENTITY_ID", telecomProfileDetails.getDomesticEntityId());
                     domesticDataRow.set("PERIOD_ID", telecomProfileDetails.getDataPeriod().getPeriodID());
                     domesticDataRow.set("LAST_COMPUTED_TIME", MDMUtil.getCurrentTimeInMillis());
-                    // Same percentage formula as the total row, using the domestic limit and the
-                    // shared unit.
+                    // Same percentage formula as the total row, using the domestic limit in MB.
                     if (telecomProfileDetails.getDomesticLimit() != null) {
-                        if (telecomProfileDetails.getUnit().equals(DataUsageConstants.DataUsages.Units.MB)) {
-                            domesticDataRow.set("USAGE_PERCENTAGE", (domesticDataUsage / telecomProfileDetails.getDomesticLimit()) * 100);
-                        }else{
-                            domesticDataRow.set("USAGE_PERCENTAGE", domesticDataUsage/(telecomProfileDetails.getDomesticLimit()*(1024*0.01)));
-                        }
-
+                        domesticDataRow.set("USAGE_PERCENTAGE", (domesticDataUsage / telecomProfileDetails.getDomesticLimit()) * 100);
                     }
                     subDO.addRow(domesticDataRow);
                 }
@@ -257,12 +251,7 @@
                     roamingDataRow.set("LAST_COMPUTED_TIME", MDMUtil.getCurrentTimeInMillis());
                     // Same percentage formula again, using the roaming limit.
                     if (telecomProfileDetails.getRoamingLimit() != null) {
-                        if (telecomProfileDetails.getUnit().equals(DataUsageConstants.DataUsages.Units.MB)) {
-                            roamingDataRow.set("USAGE_PERCENTAGE", (roamingDataUsage / telecomProfileDetails.getRoamingLimit()) * 100);
-                        }else{
-                            roamingDataRow.set("USAGE_PERCENTAGE", roamingDataUsage/(telecomProfileDetails.getRoamingLimit()*(1024*0.01)));
-                        }
-
+                        roamingDataRow.set("USAGE_PERCENTAGE", (roamingDataUsage / telecomProfileDetails.getRoamingLimit()) * 100);
                     }
                     subDO.addRow(roamingDataRow);
                 }
